A form question whose quiz id, question id or sequence arrives as text that is not a number, an empty string included, cannot be built at all: the constructor throws, and the wording, answer types and optional flags sent with it are lost. An unusable value should cost only its own field. A bad id or sequence should read as -1, just as if the key were missing, with an error logged, and every other key should still be read. The same should hold for any key that cannot be read. Well-formed questions must load exactly as today.

The constructor copies keys out of a JSONObject one after another inside a single try block. Three of them, zfVisitQuizId, zfVisitQuizQuestionId and sequence, go through Long.valueOf on the string the server sent. That call raises NumberFormatException for anything that is not a plain long, and the only handler at the end of the block catches JSONException. The comment next to the first parse admits as much: the exception escapes the constructor. So the class has a policy for bad input, and the likeliest kind of bad input walks straight past it.

The consequence is out of proportion to the fault. The sequence has a documented marker, -1, for a value that was not supplied, and so do the two ids. A missing sequence therefore yields a perfectly usable question, while an empty sequence yields no question whatsoever. The form class creates these objects with new FormQuestion(jsonObject) and adds each to its list of items, so an exception here probably takes the sibling questions with it, though how far it travels depends on what surrounds that call.

A concrete input shows it. Take an object with zfVisitQuizId "7", zfVisitQuizQuestionId "12a", question "Doors locked?" and columnAIsOptional "0". Today quizId becomes 7, then Long.valueOf("12a") throws, and the caller gets an exception in place of an object. What I want is a question with quizId 7, questionId -1, the text "Doors locked?" and a mandatory column A, plus one logged error.

The existing JSONException handler has a milder form of the same flaw. It sits around the whole sequence of reads, so if one key fails, every key after it is skipped and keeps its default. Its own comment describes this as a partly filled question. That outcome depends on the order in which the constructor happens to read things, which is no sensible basis for deciding whether the optional flags are honoured. On this platform getString converts most present values to text, so I expect that path to be rare, but the rule should be the same for both failures.

The smallest repair would be to catch NumberFormatException beside JSONException. I reject it because it only swaps one loss for another. In the example above, the failure happens at the second key, so status, question, both answer types and both flags would all be skipped. Worse, column A would come out optional although the server said "0", because columnAOptional starts as true. A user could then leave a required answer blank with nothing on screen to suggest a problem.

Instead I handle failure per key. Three small private readers sit at the end of the class: one for text, one for numbers, one for flags. Each takes the object, the key and a fallback, and each returns the fallback when the key is absent or null, or when the value cannot be used. The number and flag readers both go through the text reader, so the null check and the JSONException handling exist once. With nothing left that can throw a checked exception, the constructor loses its try block and becomes a run of plain assignments.

The fallback passed in is always the field itself, as in readNumber(object, "sequence", sequence). That keeps the defaults in the field declarations, where they already live and where the comments explain them. Writing -1 or true again at each call would create a second copy that could drift from the first. It also means a reader cannot accidentally change what an absent key gives, because the field is simply assigned the value it already holds.

Flags must keep their exact meaning. Today a present, non-null flag is true only when it equals "1", and any other text, including an empty string or "true", makes it false. The flag reader keeps that comparison, so columnAIsOptional "0" gives false and "1" gives true, while an absent key leaves the true default. I do not treat an odd flag value as unusable: the header states that only "1" counts, and loosening that would quietly turn mandatory columns into optional ones.

The second column needs a little care. Now an empty columnBAnswerType is stored but leaves hasColumnB false, and a non-empty one sets it to true. I assign hasColumnB straight from whether columnBType is empty after the read. An empty string still gives false and is still stored, a type such as "string" still gives true, and an absent key leaves the field as it started, so the answer is false provided it starts empty. The comment about the empty case still holds and stays beside the assignment.

A second input covers the mildest fault: zfVisitQuizQuestionId "12" with sequence "" and useMultipleRows "1". Under the present lines the id is read, then the empty string makes Long.valueOf throw, and again no question exists. With the new readers the id is 12, the sequence is -1 and multipleRows is true. Parsing itself is no stricter or looser than before, since Long.parseLong accepts the same strings as Long.valueOf. Text with a leading space or a decimal point still does not count as a number; it just stops being fatal.

One consequence deserves thought: a question with an unreadable id now reaches the screen carrying -1. The quiz activity builds its picture and audio paths from getQuestionId, so two such questions in one quiz would share a path segment. That is already the case when the id is absent altogether, and -1 is the documented sign of it, so I am not introducing a new state, only letting bad text join an existing one. Whether the upload side should refuse -1 is a separate question that still has to be checked there.

On logging, I keep the current message for a key whose text cannot be read. For a bad number I start with the same words and add the key, because a silent -1 would be hard to trace back to its cause. I leave the offending value out, since the key is enough to find it in the payload. The readers are static, so they use FormQuestion.class.getName() where the constructor uses getClass().getName(); the class is final, so the tag is identical.

Several comments would become false or incomplete otherwise. The header says ids are parsed with Long.valueOf and nothing about failure, the note on -1 mentions only values the JSON did not supply, and the note on the column defaults speaks only of omitted keys. I bring all three in line. The remarks about the escaping exception and the partly filled question go away along with the code they describe.

Tests should pin the isolation rather than the helpers. For each of the three numeric keys, one case with letters and one with an empty string should build an object without throwing; the question id case can assert -1 through its getter, and all of them should assert that a later key, ideally columnAIsOptional "0", still arrives. A fully well-formed object should give the same getter results as today, and an empty object should still give the defaults. An empty columnBAnswerType with hasColumnB false is worth its own case, since that assignment changes shape.

@@ -1,7 +1,8 @@
 /*
  * Builds a view of one form question from a server JSON object by copying each present, non-null
  * key into a field and leaving defaults for the rest. Flags arrive as strings, and only "1" in any
- * case counts as true. Numeric ids arrive as strings and are parsed with Long.valueOf. After
+ * case counts as true. Numeric ids arrive as strings. Each key is read on its own, so a value that
+ * is unreadable or not a number is logged and leaves only its own field at the default. After
  * construction, only the two column types can change, through their setters.
  */
 package com.brarinix.zoemob.api.formdao.model;
@@ -15,7 +16,7 @@
 
 public final class FormQuestion {
 	/**
-	 * -1 marks an id or sequence that the JSON did not supply.
+	 * -1 marks an id or sequence that the JSON did not supply or that is not a valid number.
 	 */
 	private long quizId = -1;
 	private long questionId = -1;
@@ -25,7 +26,8 @@
 	private boolean enabled = false;
 	private boolean hasColumnB = false;
 	/**
-	 * When the JSON omits these keys, both columns stay optional and column A keeps type string.
+	 * When the JSON omits these keys or they cannot be read, both columns stay optional and column A
+	 * keeps type string.
 	 */
 	private boolean columnAOptional = true;
 	private boolean columnBOptional = true;
@@ -43,68 +45,19 @@
 			return;
 		}
 		
-		try {
-
-			if (!object.isNull("zfVisitQuizId")) {
-				// A non-numeric string raises NumberFormatException, which the JSONException
-				// handler does not catch, so it escapes the constructor.
-				quizId = Long.valueOf(object.getString("zfVisitQuizId"));
-			}
-
-			if (!object.isNull("zfVisitQuizQuestionId")) {
-				questionId = Long.valueOf(object.getString("zfVisitQuizQuestionId"));
-			}
-
-			if (!object.isNull("status")) {
-				status = object.getString("status");
-			}
-
-			if (!object.isNull("sequence")) {
-				sequence = Long.valueOf(object.getString("sequence"));
-			}
-
-			if (!object.isNull("useMultipleRows")) {
-				multipleRows = object.getString("useMultipleRows").equalsIgnoreCase("1");
-			}
-
-			if (!object.isNull("columnBAnswerType")) {
-				columnBType = object.getString("columnBAnswerType");
-				// An empty columnBAnswerType is stored but leaves hasColumnB false; only a
-				// non-empty type marks the second column as present.
-				if (!TextUtils.isEmpty(columnBType)) {
-					hasColumnB = true;
-				}
-			}
-
-			if (!object.isNull("question")) {
-				question = object.getString("question");
-			}
-
-			if (!object.isNull("columnAAnswerType")) {
-				columnAType = object.getString("columnAAnswerType");
-			}
-
-			if (!object.isNull("columnAIsOptional")) {
-				if (object.getString("columnAIsOptional").equalsIgnoreCase("1")) {
-					columnAOptional = true;
-				} else {
-					columnAOptional = false;
-				}
-			}
-
-			if (!object.isNull("columnBIsOptional")) {
-				if (object.getString("columnBIsOptional").equalsIgnoreCase("1")) {
-					columnBOptional = true;
-				} else {
-					columnBOptional = false;
-				}
-			}
-
-		} catch (JSONException je) {
-			// Fields read before the failing key keep their values and later ones stay at
-			// defaults, so a malformed object yields a partly filled question.
-			Logger.error(getClass().getName(), "Error to load question from forms");
-		}
+		quizId = readNumber(object, "zfVisitQuizId", quizId);
+		questionId = readNumber(object, "zfVisitQuizQuestionId", questionId);
+		status = readText(object, "status", status);
+		sequence = readNumber(object, "sequence", sequence);
+		multipleRows = readFlag(object, "useMultipleRows", multipleRows);
+		columnBType = readText(object, "columnBAnswerType", columnBType);
+		// An empty columnBAnswerType is stored but leaves hasColumnB false; only a
+		// non-empty type marks the second column as present.
+		hasColumnB = !TextUtils.isEmpty(columnBType);
+		question = readText(object, "question", question);
+		columnAType = readText(object, "columnAAnswerType", columnAType);
+		columnAOptional = readFlag(object, "columnAIsOptional", columnAOptional);
+		columnBOptional = readFlag(object, "columnBIsOptional", columnBOptional);
 	}
 	
 	public final long getQuestionId() {
@@ -161,4 +114,46 @@
 	
 		return columnBOptional;
 	}
+
+	/**
+	 * Returns the text under the key, or the fallback when it is absent, null or unreadable.
+	 */
+	private static String readText(JSONObject object, String key, String fallback) {
+
+		if (object.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException je) {
+			Logger.error(FormQuestion.class.getName(), "Error to load question from forms");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number under the key, or the fallback when there is no text or it does not parse.
+	 */
+	private static long readNumber(JSONObject object, String key, long fallback) {
+
+		String text = readText(object, key, null);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			Logger.error(FormQuestion.class.getName(), "Error to load question from forms, bad number in " + key);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns true only for "1", or the fallback when there is no text under the key.
+	 */
+	private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+
+		String text = readText(object, key, null);
+		return text == null ? fallback : text.equalsIgnoreCase("1");
+	}
 }
